Deleting a wall that is selected in the graphical panel clears the selection, but undoing the deletion brings the wall back unselected. The user then has to find and click the wall again to carry on. Undo should return the selection to the wall when the deletion took it away, without overriding anything the user has selected in the meantime.

When a deletion is carried out, redo asks the graphical panel for its selected paintable and, if that is this very wall, sets the selection to null. That is right, because the panel must not keep pointing at a removed wall. The trouble is that nothing remembers it happened. On the way back, undo synchronizes the walls and restores wallMemory, then stops. The panel is left with no selection even though the wall is there again, so undo does not fully reverse what redo did.

I want the edit to carry one more piece of state: whether the last redo cleared the selection. A boolean is enough, since the only object whose selection redo ever drops is the wall itself, which the edit already holds. The flag has to be taken in redo and not in the constructor, because the selection can differ each time the deletion is replayed. Assigning it from the identity comparison on every redo, instead of only setting it to true, means a stale value from an earlier pass cannot survive. I considered leaving this to wallMemory, but redo already handles the selection itself, next to the store call, so the counterpart belongs in undo beside the restore call.

Reselecting has to come last in undo. By then the wall is back in the project, synchronized, and its memory is restored, so anything that reacts to the selection, probably a property panel, reads the wall in its final state. I also only reselect when the panel currently has nothing selected. Changing the selection is probably not an undoable action in its own right, so the user may have clicked something else after the deletion, and pulling the selection away from it would be a new annoyance. The same check keeps the step harmless should the restore ever set a selection itself.

Take wall A selected and then deleted. Today redo sets the selection to null, and after undo it is still null. With the flag, redo records true and clears the selection; undo finds null and selects A. Now take wall B selected while A is deleted: the comparison is false, B stays selected through redo, the flag is false, and undo leaves B alone just as it does today. If A was selected, deleted, and the user then picks B before undoing, the flag is true but the selection is not null, so B stays.

A test should pin down those three cases, plus a replay: delete A while selected, undo, select B, redo, clear the selection, undo again. The second redo must record false, so A must come back unselected. The deletion is started both from WallTabPanel and from CompleteSelectionTool through the same constructor and doo call, so both benefit without any change on their side. I still have to check that setting the selection to a wall from undo has no side effect beyond what an ordinary click on it would have.

@@ -27,6 +27,11 @@
     */
    private final int wallIndex;
    private final MemoryEdit.WallMemory wallMemory;
+   /**
+    * True if the last redo cleared the graphical selection because it was this wall. Taken again
+    * at each redo, since the selection may differ from one to the next.
+    */
+   private boolean selectionCleared;
 
    /**
     * Contruit l'operation.
@@ -55,6 +60,14 @@
       // Runs only after the wall is back in the project and synchronized, in the reverse order
       // from redo.
       wallMemory.restore();
+      // Gives the selection back to the wall if redo took it away, once the wall is fully
+      // restored. Anything selected since the deletion is left as it is.
+      if (selectionCleared
+            && MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == null)
+      {
+         MainFrame.getMainFrame().getGraphicalPanel()
+               .setSelectedPaintable(wall);
+      }
    }
 
    @SuppressWarnings("synthetic-access")
@@ -70,7 +83,10 @@
       wallMemory.store();
       // The check compares identity, so only this exact wall clears the selection and the panel no
       // longer points at a removed wall.
-      if (MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == wall)
+      // The result is kept so that undo can select the wall again.
+      selectionCleared =
+            MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == wall;
+      if (selectionCleared)
       {
          MainFrame.getMainFrame().getGraphicalPanel()
                .setSelectedPaintable(null);
